When one of seat 0's hands does not fit its slice of the layout points, the column updater handles it badly. A hand with more cards than its slice silently reuses the first points of the next hand, so cards stack on top of each other. A points array that is too short fails with a bare index error, after some cards have already been moved. An unknown hand index quietly sends every card to (0, 0). Each of these cases should fail before any card is moved, with a message naming the hand, its card count and the points it needs.

The updater lays out one of seat 0's three hands. For each slot it takes a point from a shared array, pointsD (or pointsC when primary is false), at offset 0, 3 or 8 depending on the hand index. It then posts a move to the board. The comment in run spells out the intended sizes: 3, 5 and 5 cards use 13 consecutive points. Nothing in the code enforces any of this. The loop runs over whatever selectedValues.size() reports and indexes the array blindly.

That leaves three failure modes, and none of them is reported well. First, if hand 0 holds more than 3 cards, or hand 1 more than 5, the extra slots read points that belong to the next hand. For hand 1 with 6 cards, slot 5 reads pointsD[3 + 5] = pointsD[8], which is exactly where hand 2's first card goes. Two cards end up on the same spot and nothing complains. Second, if the array is shorter than offset plus size, the loop throws an ArrayIndexOutOfBoundsException midway. For hand 2 with 5 cards and a 12-element pointsD, slots 0 to 3 post their moves and slot 4 fails on index 12. The hand is left half laid out, and the message only says "Index 12 out of bounds for length 12", with no hint of which hand or array was involved. Third, an index outside 0..2 hits the default branches, which quietly use (0, 0) for every card. That is almost certainly never a real intent, and it hides the bug in the caller.

For the bad index, the right place to fail is the constructor. The board builds the updater with new ColumnPositionUpdater(this, i) inside a loop over the hands, so a valid i is always 0, 1 or 2. Rejecting anything else there with an IllegalArgumentException points at the caller that built the wrong object, rather than at some later run inside Actions. The two default branches then become unreachable. I make them throw IllegalStateException with the same wording instead of assigning 0.0F. This keeps the switches exhaustive for definite assignment, and it stops the code from pretending that (0, 0) is a meaningful position. The comment that promises (0, 0) for an unknown index becomes false, so it goes.

For the size problems, I want the checks at the top of run, before the loop, so that a bad hand moves no card at all. The alternative the code suggests is to guard each access inside the switches. That would still leave the hand partly moved, and it would repeat the same test six times. Instead I compute the hand's size and offset once. The offset uses the same 0, 3 and 8 values as the switches, and the capacity is 3 for hand 0, 5 for hand 1, and unbounded for hand 2, because hand 2 is the last slice. If the size exceeds the capacity, the message says how many cards the hand has, how many its layout allows, and which hand's points the extras would take. Then I check offset plus size against the length of whichever array primary selects. The message names that array, the index range needed, and how many points it actually holds.

With the new checks, hand 1 with 6 cards throws "hand 1 of seat 0 has 6 cards but its layout has room for 5; extra cards would take the points of hand 2" before any move is posted. Hand 2 with 5 cards and a 12-point pointsD throws a message saying it needs pointsD[8] to pointsD[12] but pointsD holds only 12 points. A normal hand 1 with 5 cards and a 13-point array passes both checks and is laid out exactly as today, since the loop and the switches read the same points as before.

One edge case is an empty hand. Size 0 passes the capacity check, because 0 is within every capacity, and it passes the length check unless the array holds fewer points than the hand's offset. The loop still does nothing, as before. The loop condition stays as it is, re-reading selectedValues.size() each pass. Posting a move probably does not change the selection, so the checked size and the loop bound should agree.

Tests should cover these points. A constructor call with -1 or 3 throws IllegalArgumentException. An oversized hand 0 or hand 1 throws before postCardMove is called even once. A short points array throws with the array name and range in the message. A full 3, 5 and 5 layout over 13 points posts the same 13 moves to the same coordinates as the present code.

@@ -14,6 +14,9 @@
     final boolean primary;
 
     ColumnPositionUpdater(SortLevelScreen board, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("hand index must be 0, 1 or 2, got " + index);
+        }
         this.board = board;
         this.index = index;
         this.primary = true;
@@ -21,6 +24,23 @@
 
     @Override
     public final void run() {
+        // Fail before any card moves, with a description of the hand, instead of cards silently
+        // sharing another hand's points or an index error part way through the layout.
+        int size = this.board.seats[0].hands[this.index].selectedValues.size();
+        int offset = this.index == 0 ? 0 : (this.index == 1 ? 3 : 8);
+        int capacity = this.index == 0 ? 3 : (this.index == 1 ? 5 : Integer.MAX_VALUE);
+        if (size > capacity) {
+            throw new IllegalStateException("hand " + this.index + " of seat 0 has " + size
+                    + " cards but its layout has room for " + capacity
+                    + "; extra cards would take the points of hand " + (this.index + 1));
+        }
+        String arrayName = this.primary ? "pointsD" : "pointsC";
+        int available = this.primary ? this.board.seats[0].pointsD.length : this.board.seats[0].pointsC.length;
+        if (offset + size > available) {
+            throw new IllegalStateException("hand " + this.index + " of seat 0 has " + size
+                    + " cards and needs " + arrayName + "[" + offset + "] to " + arrayName + "["
+                    + (offset + size - 1) + "], but " + arrayName + " holds only " + available + " points");
+        }
         // For slot i the point is pointsD[i + offset]; e.g. hand 1 with five cards reads
         // pointsD[3] to pointsD[7] and hand 2 reads pointsD[8] to pointsD[12], so hands of 3, 5
         // and 5 cards use 13 consecutive points.
@@ -41,11 +61,9 @@
                         sx = this.board.seats[0].pointsD[i + 8].x;
                         sy = this.board.seats[0].pointsD[i + 8].y;
                         break;
-                    // An index outside 0..2 sends every card of that hand to (0, 0).
+                    // The constructor rejects any index outside 0..2.
                     default:
-                        sx = 0.0F;
-                        sy = 0.0F;
-                        break;
+                        throw new IllegalStateException("hand index must be 0, 1 or 2, got " + this.index);
                 }
             } else {
                 switch (this.index) {
@@ -62,9 +80,7 @@
                         sy = this.board.seats[0].pointsC[i + 8].y;
                         break;
                     default:
-                        sx = 0.0F;
-                        sy = 0.0F;
-                        break;
+                        throw new IllegalStateException("hand index must be 0, 1 or 2, got " + this.index);
                 }
             }
 
